On the recharge screen, confirming the bank-card dialog gives the wrong result in some cases. If more than one card is checked, the last one in the list is charged without any hint. If the checked card has no agreeid, the user is told to choose a card although one is chosen, and a null agreeid crashes the click. Only a single, usable checked card should start a recharge. Several checked cards and a card without an agreeid should each get their own message, with the dialog left open so the choice can be corrected. The message for no checked card stays as it is.

The confirm handler boils the whole card list down to one string. It starts `agreeid` as the empty string, walks `cardataList`, overwrites `agreeid` for every item with `isChek` set, and then asks only whether the result equals the empty string. That one test has to stand for several different situations, and it cannot tell them apart.

The worst outcome is the silent one. With A off, B on and C on, the loop does not stop or complain, so `agreeid` ends up as C's, the dialog is dismissed and `goldenHorseRecharge1` runs for C. The user may well have meant B. This is the step that starts a payment, so list order is a poor way to settle the doubt. The card adapter probably keeps the selection to one item, which still has to be checked, but this handler should not depend on it when it is the last stop before the recharge.

The second problem is the wording. With a single card checked whose agreeid is the empty string, the present test is true and the toast says 请选择支付银行卡, asking for a card that the user has already picked. Tapping confirm again gives the same answer. If that agreeid is null rather than empty, `agreeid.equals("")` throws a NullPointerException and no message appears at all.

What the handler needs to know is which item is checked, not just which string came out last. So I scan for the position of the checked card and reserve two negative values, one for no card and one for several. A real index is never negative, so they cannot collide. The scan can return as soon as it meets a second checked card, because nothing after that changes the answer. An empty list never enters the loop and gives the no-card result, so the separate size check has no further job.

I considered stopping at the first checked card instead of taking the last. That is a smaller change, but it only swaps one arbitrary choice for another and still charges a card the user may not have meant. Clearing the extra checks from here is no better, since the handler would again be guessing, and the list view would probably need refreshing too. Refusing and leaving the dialog open keeps the decision with the user.

With the new lines, A off, B on, C on yields the several-cards value, the user sees 只能选择一张银行卡, and neither `dismiss` nor `goldenHorseRecharge1` is called. A off, B on, C off yields index 1, and B's agreeid goes to the recharge exactly as today. One checked card with an empty or null agreeid gets 该银行卡暂不可用，请选择其他银行卡. With nothing checked, the existing toast text is shown unchanged.

The order of the conditions matters. Several checked cards are reported before any agreeid is judged, so a usable card checked together with an unusable one gets the several-cards message whichever comes first. Today that pair depends on order: if the usable card is last it is charged, and if the unusable one is last the user is told to choose a card, or the click crashes when that agreeid is null. The agreeid is read from the list only when the index is not negative, so the special values never reach `get`. The comment at the top describes only two outcomes, so it has to be brought in line as well.

Tests should pin down an empty list, no card checked, one checked card in the first and in the last position, two checked cards, and a single checked card with an empty and with a null agreeid. For each warning they should confirm that the dialog is still showing and no recharge starts; for the good case, that the dialog closes and the recharge receives that card's agreeid. The mine page opens `RechargeActivity` by class with a bundle, and nothing about that entry changes, because only the response to the confirm tap is different.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the bank-card dialog, run through SingleClickAspect like the other listeners.
- * performClick scans the activity's card list for a checked card. It then either warns that no
- * card is chosen, or closes the dialog and starts the card recharge with that card's agreeid via
- * goldenHorseRecharge1.
+ * performClick looks for the one checked card in the activity's card list. It warns and leaves
+ * the dialog open when no card is checked, when several are, or when the checked card has no
+ * agreeid. Otherwise it closes the dialog and starts the card recharge with that card's agreeid
+ * via goldenHorseRecharge1.
  */
 package com.quatadex.app.activity;
 
@@ -17,6 +18,10 @@
 
 //点击确定按钮
 class RechargeActivity$5 implements View.OnClickListener {
+    // Results of findCheckedCard that are not a position in the card list.
+    private static final int NO_CARD = -1;
+    private static final int SEVERAL_CARDS = -2;
+
     private static final JoinPoint.StaticPart clickPoint;
     final RechargeActivity activity;
 
@@ -37,28 +42,37 @@
     }
 
     static final void performClick(RechargeActivity$5 listener, View view, JoinPoint joinPoint) {
-        // An empty string means no card was chosen; it stays empty when the list is empty or when
-        // no item has isChek set.
-        String agreeid = "";
-        if(listener.activity.cardataList.size() > 0) {
-            // The loop does not stop at the first match, so with several checked cards the last
-            // one wins: for [A off, B on, C on], agreeid ends up as C's.
-            for(int i=0; i<listener.activity.cardataList.size();i++){
-                if(listener.activity.cardataList.get(i).isChek){
-                    agreeid = listener.activity.cardataList.get(i).agreeid;
-
-                }
-            }
-        }
-        // A checked card whose agreeid is itself empty is treated the same as no selection.
-        if (agreeid.equals("")) {
+        int checkedIndex = findCheckedCard(listener.activity);
+        // Only a real position may be read from the list; both special results are negative.
+        String agreeid = checkedIndex < 0 ? "" : listener.activity.cardataList.get(checkedIndex).agreeid;
+        if (checkedIndex == NO_CARD) {
             ToastUtils.getInstanc(listener.activity.mActivity).showToast("请选择支付银行卡");
+        } else if (checkedIndex == SEVERAL_CARDS) {
+            ToastUtils.getInstanc(listener.activity.mActivity).showToast("只能选择一张银行卡");
+        } else if (agreeid == null || agreeid.equals("")) {
+            // A card is chosen, but the recharge cannot be ordered without its agreeid.
+            ToastUtils.getInstanc(listener.activity.mActivity).showToast("该银行卡暂不可用，请选择其他银行卡");
         } else {
             // The dialog is dismissed before the order request is sent; the field keeps the
             // reference, so getTlPayInfo and postPay test isShowing before dismissing again.
             listener.activity.dialog.dismiss();
             listener.activity.goldenHorseRecharge1(agreeid);
         }
+    }
+
+    // Position of the only checked card, NO_CARD if none is checked (or the list is empty),
+    // SEVERAL_CARDS if more than one is.
+    private static int findCheckedCard(RechargeActivity activity) {
+        int checkedIndex = NO_CARD;
+        for (int i = 0; i < activity.cardataList.size(); i++) {
+            if (activity.cardataList.get(i).isChek) {
+                if (checkedIndex != NO_CARD) {
+                    return SEVERAL_CARDS;
+                }
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
     }
 
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
